When the init request fails or comes back without a world, the launch screen sends it again every second, forever. If the server is down or overloaded, every waiting client keeps sending one request per second, which makes recovery harder and wastes the device's battery and data. Retries should start quickly but wait longer after each failure, up to a sensible ceiling, and start fresh after a success.

Today requestAction looks at every reply that carries an INIT body. If the reply has an "error" or "Error" entry, or has no "world", it sets reinit. Then it posts a Runnable on mFrame that calls callApiInit again after a fixed 1000 ms. Nothing counts the failures and nothing lengthens the wait. A client that cannot get a good reply keeps sending one INIT a second for as long as the intro screen is alive. During a server outage, every client at the launch screen sends that same steady stream, which is the worst load to put on a server that is trying to recover.

I want exponential backoff. The first retry still goes out after one second, so a brief failure feels as fast as it does now. Each further failure doubles the wait, up to a ceiling of sixteen seconds. I keep the current delay in a field, initRetryDelay, that starts at INIT_RETRY_DELAY (1000). When a retry is scheduled, I post it with the current value and then raise the field to the smaller of twice that value and INIT_RETRY_MAX_DELAY (16000). On a successful reply, the branch that calls delegate.connectionAction and valorIntroFrame.initDone also resets the field to the initial delay. The activity stops asking for INIT after its first successful reply, so the reset is mostly for consistency. It also keeps the behaviour right if the flow ever re-runs the request.

I considered a fixed number of attempts followed by giving up. The intro animation waits on valorIntroFrame.initDone, though, and there is no failure screen to fall back to. Giving up would leave the user stuck on a frozen intro, so an unbounded retry with a growing gap fits better. I also considered adding random jitter. It would spread clients out further, but it makes the timing harder to reason about and test, and the doubling alone already cuts the load a lot. The delay is read into a local before the field is raised, so the Runnable is posted with the value that was current when the failure was handled.

For example, suppose five failed replies arrive in a row and the sixth succeeds. Under the present lines the retries are posted at 1000, 1000, 1000, 1000 and 1000 ms, so about five requests go out in five seconds. Under the new lines they are posted at 1000, 2000, 4000, 8000 and 16000 ms. Any further failures stay at 16000 ms until a success resets the wait to 1000. A client that fails for a minute sends about seven requests instead of sixty.

Two comments have to match the new behaviour. One is the file header, which says the request is retried every second. The other is the comment inside requestAction that says another INIT is scheduled after 1000 ms. A test should feed requestAction a run of failing INIT replies and check the posted delays: 1000, 2000, 4000, 8000, 16000, 16000. It should then feed one good reply followed by a failing one and check that the wait is back to 1000.

@@ -2,7 +2,8 @@
  * Launch screen that picks the servers, plays a splash and an intro animation, and fetches the
  * init data. Debuggable builds go to SelectOverrideActivity unless the intent carries
  * "override_set"; other builds store the built-in server URLs in "Settings" first. start sends an
- * INIT request, and requestAction retries it every second until a reply with a world and no error
+ * INIT request, and requestAction retries it after a wait that starts at one second and doubles
+ * after each failed reply up to sixteen seconds, until a reply with a world and no error
  * arrives, then hands it to the delegate and tells the intro frame. finishedValorIntro then opens
  * WorldsActivity.
  */
@@ -25,6 +26,11 @@
 
 public class IntroActivity extends PMActivity{
 	private static final int FADE_TIME = 500;
+	// First wait before re-sending INIT, and the ceiling the doubling wait stops at.
+	private static final int INIT_RETRY_DELAY = 1000;
+	private static final int INIT_RETRY_MAX_DELAY = 16000;
+	
+	int initRetryDelay = INIT_RETRY_DELAY;
 	
 	FrameLayout imageFrame;
 	ValorIntroFrameLayout valorIntroFrame;
@@ -132,22 +138,26 @@
 		boolean reinit = false;
 		if (body != null) {
 			if (body.get("INIT") != null) {
-				// A reply with an error or without "world" schedules another INIT after 1000 ms,
-				// and this repeats with no limit until one succeeds.
+				// A reply with an error or without "world" schedules another INIT. The wait starts at
+				// INIT_RETRY_DELAY and doubles with each failed reply up to INIT_RETRY_MAX_DELAY; this
+				// repeats with no limit until one succeeds, which resets the wait.
 				if (error || ret.get("world") == null) {
 					reinit = true;
 				} else {		
+					initRetryDelay = INIT_RETRY_DELAY;
 					delegate.connectionAction(ret);
 					initDone = true;
 					valorIntroFrame.initDone();
 				}
 				if (reinit) {
+					final int delay = initRetryDelay;
+					initRetryDelay = Math.min(initRetryDelay * 2, INIT_RETRY_MAX_DELAY);
 					mFrame.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							IntroActivity.this.callApiInit();
 						}
-					}, 1000);
+					}, delay);
 				}
 			}
 		}
